When the measured view width is an exact multiple of the space width, `buildSpaces` still returns two spaces too many, so the text is indented further than for a slightly wider view. An exact fit should get no rounding spaces, so that indents line up. Other widths keep today's result.

`buildSpaces` divides `topLeftViewWidth` by `spaceViewWidth`, puts `spaceCount` spaces into `baseTxt`, and then uses `remainder` to decide how many rounding spaces go into `customTxt`. The condition `remainder != 0 && remainder < 5` sends a remainder of 0 to the `else` branch, which is the branch for remainders of 5 and above. An exact division, which leaves nothing to round up, therefore gets the largest adjustment of two spaces.

The effect shows with a space width of 12 and a `paddingLeft` of 2. A view width of 96 gives 8 base spaces, 2 padding spaces and 2 rounding spaces, so 12 in total. A width of 97 leaves 1 and gives only 10, so the wider view gets the shorter indent. With the fix, 96 also gives 10. A width of 100 leaves 4 and stays at 11, and 101 leaves 5 and stays at 12, so the result no longer drops as the view grows from 96 to 101.

Adding a special case for 0 to the nested `if` would work, but it would keep the structure that hid the mistake. I prefer to work out the number of rounding spaces in one `when`, ordered from the highest threshold down, and leave a single loop to add them. The thresholds 2 and 5 are fixed pixel values that do not scale with `spaceViewWidth`. They are probably tuned by eye, so I leave them alone. I also keep the rounding loop separate from the `paddingLeft` loop, because adding the two counts would let a negative `paddingLeft` cancel rounding spaces.

The chat adapter passes a `paddingLeft` of 2 with plain spaces, so its indent becomes two spaces shorter on an exact fit; whether any layout there relies on the wider gap still has to be checked by eye. Narrow spaces are affected most: with a `spaceViewWidth` of 1 the remainder is always 0, so every call with a non-zero `topLeftViewWidth` gets the two surplus spaces today. A test should pin the returned length for remainders 0, 1, 2, 4 and 5, and the comment describing the remainder rule has to change along with the code.

@@ -85,6 +85,14 @@
         DebugLog.log("spaceCount : $spaceCount")
         DebugLog.log("remainder : $remainder")
 
+        // A remainder of 0 or 1 adds no space, 2 to 4 adds one, and 5 and above adds two. For
+        // example, 96/12 leaves 0 and adds none, while 100/12 leaves 4 and adds one.
+        val extraCount = when {
+            remainder >= 5 -> 2
+            remainder >= 2 -> 1
+            else -> 0
+        }
+
         var baseTxt = ""
         var customTxt = ""
         for (i in 0 until spaceCount) {
@@ -93,16 +101,8 @@
         for (i in 0 until paddingLeft) {
             customTxt = space + customTxt
         }
-        // A remainder of 2 to 4 adds one space, 1 adds none, and 0 or 5 and above adds two. For
-        // example, 100/12 leaves 4 and adds one, while 96/12 leaves 0 and adds two.
-        if (remainder != 0 && remainder < 5) {
-            if (remainder >= 2) {
-                customTxt = space + customTxt
-            }
-        } else {
-            for (i in 0 until 2) {
-                customTxt = space + customTxt
-            }
+        for (i in 0 until extraCount) {
+            customTxt = space + customTxt
         }
 
         val result = baseTxt + customTxt
